Rows in the playlist list sometimes come out wrong, and the adapter says nothing about why. A playlist with a negative track count keeps whatever count the recycled row showed before. A missing cover bitmap leaves a blank tile. A recycled view without its holder tag crashes with no context. An out-of-range position fails inside the list lookup. The random gradient on the add tile cannot be reproduced from a screenshot.

The adapter should report these cases in logcat so they can be traced. Routine bind details should appear only when debug logging is enabled, and nothing the user sees should change.

The adapter's getView runs for every row the list draws. It either inflates playlist_view and caches the child views in a ViewHolderClass tag, or it takes the holder from a recycled view's tag. It then fills the name and track count, sets the bitmap, toggles the checkbox and styles the image. Row 0 becomes the add tile with a random two-colour gradient. Every other row gets CENTER_CROP and no background. None of this leaves a trace, and several paths fail or leave odd output silently.

The clearest gap is the track count. The comment above the check already says that for a negative count the text view is left as it was, including text from the row the view last served. So a playlist at position 3 with getPlaylistTracks() returning -1 can show the count of whatever playlist used that view before. Nothing shows the negative value was ever seen. I want a warning on that path that names the playlist, its position and the count, and says the text was left unchanged.

The second gap is the bitmap. setImageBitmap(item.getPlaylistImage()) accepts null and simply clears the image, so a playlist whose cover failed to load shows an empty cell. For position 0 this does not matter, because the add icon resource replaces the bitmap straight after. For every other position a null is worth a warning. I will read the bitmap once into a local, which needs an android.graphics.Bitmap import, and warn only when the position is not 0. The call to setImageBitmap stays the same, with the same value.

Third, the recycled-view branch casts getTag() straight to ViewHolderClass. A tag of another type throws ClassCastException. A null tag gives a null holder and a NullPointerException one line later at setPadding. Either way the stack trace does not say which position or what tag was found. I will read the tag into a local, log an error with the position and the tag when it is not a ViewHolderClass, and then do the same cast as now. Behaviour is unchanged: the same exception is thrown in the same cases, but logcat now holds a line explaining it.

Fourth, arrayList.get(position) throws IndexOutOfBoundsException if the list shrinks between notifications and the view asks for a stale position. I will log an error with the position and the current size just before the lookup, and still let the lookup throw. Swallowing the exception or returning an empty view would change what callers get, and that is not what this task is about.

Fifth, the add tile's gradient. A new Random is made on every bind, so the colours differ each time row 0 is redrawn. When someone reports an ugly or low-contrast tile, there is no way to know which pair was drawn. I will log both colours as hex ARGB and whether the grey or normal add icon was chosen, which follows PlaylistFragment.checkboxCheck. I will also log at debug level when the two colours matched and the second was redrawn. The comment saying the second colour is redrawn once stays accurate, since the redraw logic is unchanged. I only add braces so the log line sits inside the if.

For context, I will log the list size once when the adapter is constructed. The fragment creates it with its playlist array. I will also log at debug level whether getView inflated a fresh row or reused one, which shows whether recycling works as intended. The size expression guards against a null list so the log line cannot add a new crash. A null list passed to the constructor would probably fail elsewhere anyway, but the diagnostic must not be the thing that fails.

I am choosing Log.isLoggable(TAG, Log.DEBUG) guards for everything routine rather than logging unconditionally. getView is a hot path during scrolling, and building strings such as colour hex codes on every bind is wasteful when nobody is listening. Warnings and errors are not guarded, because they fire only on the abnormal paths: negative count, null bitmap, bad tag, out-of-range position. The tag is a private static final String "PlaylistAdapter", fifteen characters and within the 23-character limit that isLoggable enforces on older platform versions. It is private, so no other class can start depending on it.

I considered putting all diagnostics into one summary line at the end of getView. I rejected that because the tag and bounds errors must be written before the code that throws, or they would never appear. Splitting by concern also keeps each message next to the condition it describes.

Here are two examples. Suppose position 2 holds a playlist named "Road Trip" with track count -1, and the view previously showed "12". Today the row reads "Road Trip" with "12" and logcat is silent. After this work, the row still reads "12", but a warning states that "Road Trip" at position 2 has negative track count -1 and the track text was left unchanged. For row 0 with checkboxCheck false, suppose rnd draws 255/10/20/30 and 255/200/100/50. Today the tile just appears. With debug enabled, logcat shows the normal add icon and the colours #FF0A141E and #FFC86432.

A test should check that every visible output is identical with and without logging enabled. That covers the same text, the visibility, the scale type and the background type for positions 0 and non-zero, with checkboxCheck both true and false. It should also check that a view whose tag is a plain Object still throws ClassCastException, and that a negative track count still leaves the previous text in place. Under Robolectric, the shadow log can confirm that the negative-count and null-bitmap warnings are emitted once per bind, and that no debug lines appear when the tag's level is above DEBUG.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,16 @@
     Context context;
     ArrayList<PlayListItem> arrayList;
 
+    // Tag for all diagnostics from this adapter; kept within the 23-character logcat limit.
+    private static final String TAG = "PlaylistAdapter";
+
     public PlaylistAdapter(Context mContext, ArrayList<PlayListItem> al) {
         super(mContext, 0, al);
         context = mContext;
         arrayList = al;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (al == null ? "null list" : al.size() + " items"));
+        }
     }
 
     @Override
@@ -43,6 +51,9 @@
             // inflate a new row and cache its child views in the holder
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.playlist_view, parent, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating new row for position " + position);
+            }
 
             viewHolderClass = new ViewHolderClass();
 
@@ -52,20 +63,43 @@
             viewHolderClass.playlistCheckbox = convertView.findViewById(R.id.playlist_checkbox);
 
             convertView.setTag(viewHolderClass);
-        } else
-            viewHolderClass = (ViewHolderClass) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            // Logged before the cast so a bad tag is explained even though the cast still fails.
+            if (!(tag instanceof ViewHolderClass)) {
+                Log.e(TAG, "Recycled view for position " + position + " has no ViewHolderClass tag: " + tag);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing recycled row for position " + position);
+            }
+            viewHolderClass = (ViewHolderClass) tag;
+        }
 
         viewHolderClass.playlistName.setPadding(10, 0, 0, 0);
+        // Logged before the lookup so a stale position is explained; the lookup still throws.
+        if (position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "getView called for position " + position + " but list holds " + arrayList.size() + " items");
+        }
         PlayListItem item = arrayList.get(position);
         viewHolderClass.playlistName.setText(item.getPlaylistName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to playlist \"" + item.getPlaylistName()
+                    + "\" with " + item.getPlaylistTracks() + " tracks, checkboxCheck=" + PlaylistFragment.checkboxCheck);
+        }
         // For a negative count the text view is left as it was, including any text from the row
         // this view was last used for.
         if (item.getPlaylistTracks() >= 0) {
             viewHolderClass.playlistTracks.setText(String.valueOf(item.getPlaylistTracks()));
+        } else {
+            Log.w(TAG, "Playlist \"" + item.getPlaylistName() + "\" at position " + position
+                    + " has negative track count " + item.getPlaylistTracks() + "; track text left unchanged");
         }
 
         // For position 0 this bitmap is replaced just below by the add icon resource.
-        viewHolderClass.playlistImage.setImageBitmap(item.getPlaylistImage());
+        Bitmap playlistBitmap = item.getPlaylistImage();
+        if (playlistBitmap == null && position != 0) {
+            Log.w(TAG, "Playlist \"" + item.getPlaylistName() + "\" at position " + position + " has no image bitmap");
+        }
+        viewHolderClass.playlistImage.setImageBitmap(playlistBitmap);
 
         // Checkbox visibility is set on every bind, so a recycled view never carries the previous
         // row's state.
@@ -89,11 +123,20 @@
 
             // The second colour is redrawn once if both match, so a single flat fill becomes
             // unlikely.
-            if (colorRandom1 == colorRandom2)
+            if (colorRandom1 == colorRandom2) {
                 colorRandom2 = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Add tile gradient colours matched; second colour redrawn");
+                }
+            }
 
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorRandom1, colorRandom2});
             viewHolderClass.playlistImage.setBackground(gd);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Add tile drawn with " + (PlaylistFragment.checkboxCheck ? "grey" : "normal")
+                        + " icon and gradient " + String.format("#%08X", colorRandom1)
+                        + " to " + String.format("#%08X", colorRandom2));
+            }
         } else {
             // A recycled add tile drops its scaling and gradient.
             viewHolderClass.playlistImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
